Several storage tests run two or three screens in one go, so the first failing screen hides the others and the test name does not say which one broke. Some checks can also pass on a broken screen. The line-break check succeeds even if Save and Read do nothing, and the "started no camera" check misses anything launched after, or by, an intent that has no action. Each screen should be judged by its own test, and those two checks should fail when the screen misbehaves. Keep every check made today.

These tests exist to tell a maintainer which storage screen broke, and four of them do that badly. The line-break test opens the internal and cache screens together. The read-before-save test opens cache, internal and external. The missing-folder test and the refused-permission test each open image capture and then video capture. A failed assertion ends a test method, so whatever comes after the first broken screen is never examined.

The read-before-save test shows this most clearly. It taps read on all three screens and only then asserts that no toast appeared. If the external screen wrongly toasts, assertNull(toast()) fails with that text, but nothing says which of the three screens produced it. The field checks that follow are then skipped, so a second fault in the cache screen stays unknown until the first is fixed.

The refused-permission test has a related problem. It calls ShadowToast.reset() between its two screens, because the first one ends on a grant toast and the second must show no toast after a denial. That line exists only because two screens share one method. With separate methods each screen starts with no toast behind it, so the reset has no purpose left. It is not a check, so removing it loses nothing.

Splitting exposes a second weakness, which is that some of these checks do not prove what they claim. The line-break test types a text, taps Save, taps read and compares the field with the same text. Nothing between the two taps shows that the field ever changed. Suppose both buttons were dead. The field holds "Hello\n\nfile" from setText, neither tap touches it, and the final comparison succeeds.

The fix is to require an empty field after Save. With dead buttons the field still holds "Hello\n\nfile" where "" is expected, and the test fails at once. With a working screen the field is "" after Save, and the text can only come back through the read. Both screens probably clear the field on saving already, since the basic save tests for them appear to depend on it, so this should pin present behaviour and not demand something new.

The third weakness is in startedActions. It builds its sequence from nextStartedActivity?.action, and generateSequence stops at the first null. That null has two possible sources, an empty queue or a queued intent whose action is null, and the code cannot tell them apart. The doc comment even admits that an intent with no action ends the drain. For a helper that backs a claim that nothing was started, that is the wrong way to be lenient.

Take a screen that launches another activity by class, with no action set. Today the first pull gives null, the sequence ends, and the result is an empty set, which is exactly what the missing-folder test expects. If a camera request followed that intent, it would be missed too. If the sequence runs over the intents themselves and the action is read afterwards, the first case gives a set holding null, and the second gives null together with the camera action. Neither equals the empty set, so both are caught.

I keep the result a set and do not turn it into a list. The refused-permission check probably compares it with a set holding only the permission dialog, and it asks which kinds of activity were started, not how many. Counting dialogs would make a claim about how the platform handles a second request while one is open, which is not these tests' concern. The element type becomes explicitly nullable, because an intent without an action is now a legitimate member.

For the split itself I considered a parameterized runner or a loop over screen descriptions. A loop keeps the very fault I want to remove, since it stops at the first failing screen. A parameterized runner would replace the Robolectric runner for the whole class and force unrelated tests through the same parameters. Small private helpers with one named test per screen fit what is here, because refused and capture already take an activity and are called from short tests.

So the line-break steps, the read-before-save steps and the missing-folder steps each become a helper that takes the opened activity and whatever differs between screens: the field id, the read label or the failure text. The tests that call them are two or three lines long and carry the screen in their names. The refused-permission helper already has this shape, so only its single caller needs to become two.

Order matters in the setup. The capture screens ask for the permission on opening, so granting or denying must happen before startExample runs. Each new test therefore does that on its own line before it opens the screen. The external screen likewise needs the storage state set to mounted first, so that a missing file is the only reason for reading nothing. The cache and internal tests do not need that state, because the comment on it concerns only the external screen's availability check.

The missing-folder case relies on there being no "sdcard" link in the working directory. That holds for each half separately just as it does for the pair, since neither half creates the link. One thing improves here: the set of started activities is now read for one screen straight after its own tap, so a stray launch is attributed to the right screen instead of appearing in a union of two.

I leave one gap alone on purpose. The line-break test covers internal and cache storage only, and I do not extend it to external storage. That would assert something about that screen which no test here establishes, and if it turned out false the answer would lie in the screen and not in this file. The aim now is to make the existing claims separate and trustworthy, so a new claim belongs in its own piece of work.

What should hold afterwards is easy to state. Every text compared today is still compared: "typed" left in each of the three fields, the absence of a toast, "Image Capture Failed...", "Video Recorded Failed..." and the two line breaks. The comments that speak of both or neither screen have to be reworded for one screen, the doc on startedActions must stop describing the early end, and the header should state the one-screen rule so that the next test follows it.

@@ -5,7 +5,9 @@
  * by the activities a screen started. Capture tests first reset FileProvider's cached roots, then
  * link a working-directory folder named sdcard to the test's external storage root, and that link
  * is removed after each test. The permission tests play the system's answer by calling
- * onRequestPermissionsResult directly.
+ * onRequestPermissionsResult directly. Each test covers one screen only, and steps that several
+ * screens share sit in a helper, so the name of a failing test tells which screen is at fault and
+ * no screen's failure hides another's.
  */
 package com.dravarix.kotlinforandroidexamples
 
@@ -45,11 +47,12 @@
 private const val PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS"
 
 /**
- * Drains the activities the screen started, pulling until the queue yields no action, and returns
- * their actions as a set. An intent with no action also ends the drain, and later calls see only
- * intents started since.
+ * Drains the activities the screen started, pulling until the queue is empty, and returns their
+ * actions as a set. An intent with no action counts as null in the set, so it cannot pass for
+ * nothing started. Later calls see only intents started since.
  */
-private fun startedActions(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity?.action }.toSet()
+private fun startedActions(a: Activity): Set<String?> =
+    generateSequence { shadowOf(a).nextStartedActivity }.map { it.action }.toSet()
 
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
@@ -122,18 +125,27 @@
         saveAndRead(a, R.id.editText, "Save", "Read", File(app.filesDir, "file.txt"), "..")
     }
 
-    @Test
-    fun internalAndCacheStorageReadBackTheLineBreaksOfTheSavedText() {
-        val internal = startExample<DemoInternalStorage>("Internal Storage")
-        val cache = startExample<DemoCacheStorage>("Cache Storage")
-        // The same text goes through both screens; the blank line in the middle must survive the
-        // save and the read.
-        for ((a, id, read) in listOf(Triple(internal, R.id.editText, "Read"), Triple(cache, R.id.fileEditText, "Retrieve"))) {
-            a.field(id).setText("Hello\n\nfile")
-            a.tap("Save")
-            a.tap(read)
-            assertEquals("Hello\n\nfile", a.field(id).text.toString())
-        }
+    // Saves a text with a blank line in the middle, which must survive the save and the read.
+    private fun keepsLineBreaks(a: Activity, fieldId: Int, read: String) {
+        a.field(fieldId).setText("Hello\n\nfile")
+        a.tap("Save")
+        // The field must be empty here, or the typed text could pass for the text read back.
+        assertEquals("", a.field(fieldId).text.toString())
+
+        a.tap(read)
+        assertEquals("Hello\n\nfile", a.field(fieldId).text.toString())
+    }
+
+    @Test
+    fun internalStorageReadsBackTheLineBreaksOfTheSavedText() {
+        val a = startExample<DemoInternalStorage>("Internal Storage")
+        keepsLineBreaks(a, R.id.editText, "Read")
+    }
+
+    @Test
+    fun cacheStorageReadsBackTheLineBreaksOfTheSavedText() {
+        val a = startExample<DemoCacheStorage>("Cache Storage")
+        keepsLineBreaks(a, R.id.fileEditText, "Retrieve")
     }
 
     @Test
@@ -143,25 +155,33 @@
         saveAndRead(a, R.id.editText, "Save", "Read", File(app.getExternalFilesDir(null), "file.txt"), "..")
     }
 
-    @Test
-    fun readingBeforeAnySaveLeavesTheFieldAndToastsNothing() {
-        // Storage is mounted so the external screen's availability check passes and only the
-        // missing file is tested.
+    // Reads while no file has been saved: the screen must neither toast nor touch its field.
+    private fun readsNothing(a: Activity, fieldId: Int, read: String) {
+        a.field(fieldId).setText("typed")
+        a.tap(read)
+        assertNull(toast())
+        assertEquals("typed", a.field(fieldId).text.toString())
+    }
+
+    @Test
+    fun cacheStorageReadBeforeAnySaveLeavesTheFieldAndToastsNothing() {
+        val a = startExample<DemoCacheStorage>("Cache Storage")
+        readsNothing(a, R.id.fileEditText, "Retrieve")
+    }
+
+    @Test
+    fun internalStorageReadBeforeAnySaveLeavesTheFieldAndToastsNothing() {
+        val a = startExample<DemoInternalStorage>("Internal Storage")
+        readsNothing(a, R.id.editText, "Read")
+    }
+
+    @Test
+    fun externalStorageReadBeforeAnySaveLeavesTheFieldAndToastsNothing() {
+        // Storage is mounted so the screen's availability check passes and only the missing file
+        // is tested.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val cache = startExample<DemoCacheStorage>("Cache Storage")
-        cache.field(R.id.fileEditText).setText("typed")
-        cache.tap("Retrieve")
-        val internal = startExample<DemoInternalStorage>("Internal Storage")
-        internal.field(R.id.editText).setText("typed")
-        internal.tap("Read")
-        val external = startExample<DemoExternalStorage>("External Storage")
-        external.field(R.id.editText).setText("typed")
-        external.tap("Read")
-
-        // No read found a file, and none of the three screens toasted or touched its field.
-        assertNull(toast())
-        for (f in listOf(cache.field(R.id.fileEditText), internal.field(R.id.editText), external.field(R.id.editText)))
-            assertEquals("typed", f.text.toString())
+        val a = startExample<DemoExternalStorage>("External Storage")
+        readsNothing(a, R.id.editText, "Read")
     }
 
     @Test
@@ -230,19 +250,27 @@
         capture(a, MediaStore.ACTION_VIDEO_CAPTURE, "example_video_", "Video Recorded Successfully...", "Video Recorded Failed...")
     }
 
-    @Test
-    fun captureScreensStartNoCameraWhenTheirFolderCannotBeMade() {
-        // With no "sdcard" link in the working directory, sdcard/Kotlin_Media_Capture cannot be made.
+    // With no "sdcard" link in the working directory, sdcard/Kotlin_Media_Capture cannot be made.
+    private fun failsWithoutFolder(a: Activity, failed: String) {
+        a.findViewById<Button>(R.id.captureButton).performClick()
+        assertEquals(failed, toast())
+        // The screen started nothing, not even a permission request, after the folder could not
+        // be made.
+        assertEquals(emptySet<String?>(), startedActions(a))
+    }
+
+    @Test
+    fun imageCaptureStartsNoCameraWhenItsFolderCannotBeMade() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val image = startExample<DemoImageCapture>("Save Captured Image")
-        image.findViewById<Button>(R.id.captureButton).performClick()
-        assertEquals("Image Capture Failed...", toast())
-        val video = startExample<DemoVideoCapture>("Save Captured Video")
-        video.findViewById<Button>(R.id.captureButton).performClick()
-        assertEquals("Video Recorded Failed...", toast())
-        // Neither screen started anything, not even a permission request, after the folder could
-        // not be made.
-        assertEquals(emptySet<String?>(), startedActions(image) + startedActions(video))
+        val a = startExample<DemoImageCapture>("Save Captured Image")
+        failsWithoutFolder(a, "Image Capture Failed...")
+    }
+
+    @Test
+    fun videoCaptureStartsNoCameraWhenItsFolderCannotBeMade() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val a = startExample<DemoVideoCapture>("Save Captured Video")
+        failsWithoutFolder(a, "Video Recorded Failed...")
     }
 
     // Without the permission the screen asks on opening and on each tap, and starts no camera.
@@ -267,12 +295,15 @@
     }
 
     @Test
-    fun captureScreensAskForTheStoragePermissionWhenItIsRefused() {
+    fun imageCaptureAsksForTheStoragePermissionWhenItIsRefused() {
+        // Denied before the screen opens, because it asks for the permission on opening.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         refused(startExample<DemoImageCapture>("Save Captured Image"))
-        // Cleared so the second screen's check for no toast after a denial is not met by the first
-        // screen's grant toast.
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun videoCaptureAsksForTheStoragePermissionWhenItIsRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         refused(startExample<DemoVideoCapture>("Save Captured Video"))
     }
 }
